The member picker can only return one name: tapping a row sends that name back and closes the screen. Anyone who wants to mention three people has to open it three times. Callers should be able to ask for several picks by passing a true "multiple" boolean extra. The screen then stays open, shows who is picked so far, lets a second tap drop a name, and offers an OK action once something is picked. The result carries a string list extra called "names", in pick order. Picks survive rotation. Callers that do not ask see no change.

The picker is built around a single choice. Whatever row is tapped, onItemClick resolves it to one string, puts that string in the "name" extra, sets the result and, as the comment there says, closes immediately. That is right when the user wants to mention one person, and it is tedious when they want to mention several, because each extra name costs another round trip through the screen and probably another search for the next person in the list.

The cause is in the contract and not only in the click handler. The result is one string, so there is nowhere to put a second name, and the screen holds no memory of what was tapped. Supporting several names therefore needs three things together: a way for the caller to ask, some state that lives while the screen is open, and a result shape that can hold a list.

I want this to be opt-in. Existing callers presumably read "name" and expect the screen to go away after one tap, and a caller that suddenly got a screen waiting for confirmation would look broken. A boolean extra that defaults to false matches how the activity is already configured, since the optional header row is driven by the "all" extra. With the flag absent, the click handler falls through to the same Intent, the same "name" extra and the same RESULT_OK as today.

For the result I prefer a separate "names" extra over squeezing several names into "name" with a separator. A joined string would force the caller to split it again, and a member name could contain whatever separator I chose. A string array list goes through an Intent without any encoding. In the new mode only "names" is set, even for a single pick, so a caller that opts in always reads one extra and never has to check two.

Concretely, suppose the user taps the rows for Ana and then Ben. Under the present lines the first tap puts "Ana" under "name" and the screen closes, so Ben is never reachable. With "multiple" set to true, the first tap leaves the list at Ana, the second makes it Ana, Ben, and pressing OK returns "names" holding those two in that order. Without the flag, the first tap still returns "Ana" under "name" exactly as now.

A second tap on the same row has to undo the first, because there is no other obvious way to correct a mistake short of leaving the screen. Taking Ana, Ben, Ana as the taps, the last one removes Ana and the result is just Ben. If Ana is then tapped once more she goes to the end, giving Ben, Ana. That is a reasonable reading of pick order, and it falls out naturally from removing the name if it is present and appending it otherwise.

The tempting alternative is the ListView's own multiple-choice mode. It tracks checked positions, and this list is filtered as the user types, so a position that meant Ana before typing may mean someone else afterwards. Stable ids might get around that, but I would have to check what the adapter reports. Keeping the names themselves avoids the question entirely: a pick made under one filter text remains valid when the text changes, because nothing refers to a row.

That choice also decides how picks are displayed. Tinting the tapped row from here would be unreliable, since row views get recycled and rebound by the adapter, and doing it properly would mean reaching into the adapter. Showing the joined names as the toolbar's subtitle needs no cooperation from the rows, and it keeps picks visible even when the current filter hides the people concerned. A very long selection gets cut off at the end of the line, which I accept for a first version.

Confirmation goes in the toolbar too. The toolbar is already used directly here, with its own navigation listener, so adding one item to its menu in code fits without a menu resource. The platform's own OK string saves adding a translated text. I keep the item invisible until at least one name is picked, so the user cannot confirm an empty selection and the caller never has to handle an empty "names" list.

Leaving without confirming should still mean nothing was chosen. The navigation button calls onBackPressed today and that stays as it is, and since no result is set until OK is pressed, picks are simply abandoned on the way out. I think that is what people expect from a back arrow next to an explicit OK, so I do not try to return a partial selection.

The header row needs a decision. Its string comes from the "all" extra and is what a tap on it yields. I considered having it end the selection at once, on the grounds that mentioning everyone makes individual names redundant, but that would silently discard names already picked. Treating it as one more entry that can be toggled is predictable and leaves any collapsing to the caller. If a member happens to have the same name as the header string, the two are one entry, which is no worse than the single-pick result, where they are already indistinguishable.

Rotation matters more now than before. With one tap there was nothing to lose, whereas a half-finished selection would vanish when the activity is recreated. Saving the list in the instance state and reading it back while the toolbar is being prepared covers that, and refreshing the subtitle and the OK item right afterwards makes the restored screen look as it did. In single-pick mode I save nothing, because there is no state to keep.

Two existing comments stop being accurate and have to follow. The description at the top says the user picks one member and that the activity finishes after a click, and the note on the "all" extra says its value is returned on click. Both hold only for the default mode once this exists. The toolbar also has to become a field, since the selection code updates its subtitle after onCreate has finished.

A test should first pin the default: with no "multiple" extra, one click gives RESULT_OK with the string under "name" and the activity is finishing. With the extra set, a click must leave the activity open, two clicks and OK must return both names in order, and a repeated click must remove the name and hide OK once nothing remains. I would add one case that changes the filter text between picks, one that recreates the activity halfway through, and one that picks the header together with a member.

@@ -4,6 +4,9 @@
  * and lists active members through FilterableMemberAdapter. Text typed in the filter field goes to
  * the adapter's filter. A click resolves either the header's string or a Member's name, and then
  * the activity finishes. The Realm opened in onCreate is closed in onDestroy.
+ *
+ * When the caller sets the "multiple" extra to true, a click adds or drops a name instead, and the
+ * activity stays open until the toolbar's OK action returns all picked names in the "names" extra.
  */
 package com.dradarix.horcrux.ui;
 
@@ -12,7 +15,9 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -28,10 +33,27 @@
 import com.dradarix.horcrux.ui.util.TextWatcherHelper;
 import com.dradarix.horcrux.utility.RealmHelper;
 
+import java.util.ArrayList;
+
 import io.realm.Realm;
 
 public class AtMemberActivity extends BearySwipeBackActivity implements
         AdapterView.OnItemClickListener {
+    // Boolean extra with which the caller asks for several names instead of one.
+    public static final String EXTRA_MULTIPLE = "multiple";
+    // String array list extra of the result when EXTRA_MULTIPLE is true.
+    public static final String EXTRA_NAMES = "names";
+
+    private static final String STATE_PICKED_NAMES = "picked_names";
+
+    // Names picked so far, in pick order. Names are kept rather than positions, because filtering
+    // changes which member a position refers to.
+    private final ArrayList<String> pickedNames = new ArrayList<>();
+    private boolean multiple;
+    // Only set when multiple is true.
+    private MenuItem confirmItem;
+
+    Toolbar toolbar;
     FilterableMemberAdapter adapter;
     TextInputLayout filterTextView;
     ListView listView;
@@ -42,15 +64,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_at_member);
 
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
 
+        multiple = getIntent().getBooleanExtra(EXTRA_MULTIPLE, false);
+        if (multiple) {
+            initMultiplePicking(savedInstanceState);
+        }
+
         realm = RealmHelper.getRealmInstance(this);
 
         listView = (ListView) findViewById(R.id.member_list);
 
         // When the caller passes an "all" extra, its value is both the header's label and the name
-        // returned on click. Without it, no header is added and only members are listed.
+        // that picking the header yields. Without it, no header is added and only members are
+        // listed.
         final String atAllString = getIntent().getStringExtra("all");
         if (atAllString != null) {
             View atAll = LayoutInflater.from(this).inflate(R.layout.contact_item, null);
@@ -101,6 +129,54 @@
         // This runs after adapter is assigned, because the text watcher dereferences adapter on
         // every change.
         initFilter();
+    }
+
+    private void initMultiplePicking(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PICKED_NAMES);
+            if (saved != null) {
+                pickedNames.addAll(saved);
+            }
+        }
+
+        confirmItem = toolbar.getMenu().add(android.R.string.ok);
+        confirmItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        confirmItem.setOnMenuItemClickListener(item -> {
+            returnPickedNames();
+            return true;
+        });
+
+        showPickedNames();
+    }
+
+    private void togglePickedName(String name) {
+        // A second click on a picked name drops it again.
+        if (!pickedNames.remove(name)) {
+            pickedNames.add(name);
+        }
+        showPickedNames();
+    }
+
+    private void showPickedNames() {
+        // The subtitle keeps picks visible even when the filter hides their rows.
+        toolbar.setSubtitle(pickedNames.isEmpty() ? null : TextUtils.join(", ", pickedNames));
+        // Without any pick there is nothing to confirm.
+        confirmItem.setVisible(!pickedNames.isEmpty());
+    }
+
+    private void returnPickedNames() {
+        Intent resultIntent = new Intent();
+        resultIntent.putStringArrayListExtra(EXTRA_NAMES, pickedNames);
+        setResult(RESULT_OK, resultIntent);
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (multiple) {
+            outState.putStringArrayList(STATE_PICKED_NAMES, pickedNames);
+        }
     }
 
     private void initFilter() {
@@ -139,7 +215,13 @@
             name = member.getName();
         }
 
-        // The caller reads the selection from the "name" extra, and the activity closes
+        if (multiple) {
+            // The result is only set once the user confirms, so the activity stays open here.
+            togglePickedName(name);
+            return;
+        }
+
+        // The caller reads the single selection from the "name" extra, and the activity closes
         // immediately after setting the result.
         Intent resultIntent = new Intent();
         resultIntent.putExtra("name", name);
